When a response repeats a header, such as several cookies or several link entries, the query keeps only the first value. Later values cannot be reached at all. Callers need a way to read every value of a response header, while the existing single-value lookup keeps working as it does today.

Today `parseResponse` walks the map from `connection.getHeaderFields()`. For each key it stores only `values.get(0)` in `responseHeaders`. The inline comment says outright that a repeating header loses its later values. `getResponseHeaders` and `getResponseHeader` both read from that single-value map, so nothing a caller can reach after the query ever holds the second or later value. Suppose a response carries two `Set-Cookie` headers, "a=1" and "b=2". Then `getResponseHeader("Set-Cookie")` returns "a=1", and "b=2" is gone.

I don't want to change `responseHeaders` itself. `getResponseHeaders` returns it as `HashMap<String, String>`, and callers may rely on that type and on the first-value behaviour. Instead, I'll build a second map, keyed the same way, in the same loop. It keeps the whole value list, and a new getter returns the list for one key. This mirrors `getResponseHeader`: it returns null before `parseResponse` has stored anything, and null for an unknown key. That matches the file's opening comment that these getters return null until a map is stored.

The two maps are filled under the same `values.size() > 0` condition and assigned side by side. They therefore always agree, and the first element of a stored list is exactly what `getResponseHeader` returns for that key. I store the list the connection hands back rather than copying it. That avoids a new import, and the connection's lists are probably unmodifiable already. Key matching stays exact and case-sensitive, as it is for the single-value lookup. When the connection reports no header map, both fields stay null. Status 15 still throws before either map is touched. I also update the loop comment, since later values are no longer lost outright.

A test should pin down a few cases. Two `Set-Cookie` values give a list of "a=1" then "b=2", while `getResponseHeader` still gives "a=1". A header sent once gives a one-element list. Before the query runs, the new getter returns null.

@@ -39,6 +39,10 @@
 	 * Filled by parseResponse; stays null if the connection reports no header map.
 	 */
 	private HashMap<String, String> responseHeaders;
+	/**
+	 * Every value of each response header, filled alongside responseHeaders.
+	 */
+	private HashMap<String, List<String>> responseHeaderValues;
 	
 	public RawQuery(Context context, String tag) {
 		super(context);
@@ -104,15 +108,18 @@
 		Map<String, List<String>> requestHeaders = connection.getHeaderFields();
 		if (null != requestHeaders) {
 			HashMap<String, String> result = new HashMap<String, String>();
+			HashMap<String, List<String>> allValues = new HashMap<String, List<String>>();
 			for (String key : requestHeaders.keySet()) {
 				List<String> values = requestHeaders.get(key);
-				// Only the first value of each header is kept; a header that repeats loses its
-				// later values.
+				// Only the first value of each header goes into result; every value of a
+				// header that repeats is kept in allValues.
 				if (values.size() > 0) {
 					result.put(key, values.get(0));
+					allValues.put(key, values);
 				}
 			}
 			responseHeaders = result;
+			responseHeaderValues = allValues;
 		}
 		
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -153,6 +160,17 @@
 		return responseHeaders;
 	}
 	
+	/**
+	 * Returns every value of the given response header in the order the connection reported
+	 * them, or null if the header is absent or no response has been parsed.
+	 */
+	public List<String> getResponseHeaderValues(String key) {
+		if (responseHeaderValues != null) {
+			return responseHeaderValues.get(key);
+		}
+		return null;
+	}
+	
 	public String getResponseHeader(String key) {
 		if (responseHeaders != null) {
 			return responseHeaders.get(key);
